When the points balance changes from outside the gift board, the listener is not told whether the selected gift is still affordable. This happens when points are granted for binding WeChat or a phone number, or topped up through updatePoints or addPoints. A user who selected a gift they could not afford gets the new balance on screen, but the board stays in its "not enough points" state until they pick the gift again. The opposite case also goes stale. Any external balance change should re-check the currently selected gift and report lack or enough, exactly as a fresh selection would.

Today the affordability of a gift is checked in only two moments. The first is onGiftSelected, which compares currentPoints with the gift's price and calls onPointLack or onPointEnough. The second is onSendClick, which checks after a deduction whether another send is still affordable. The balance can also change through updatePoints and addPoints. The bind presenter calls updatePoints with the new balance after a successful bind and again with the user's stored points. Both methods only assign currentPoints and push the number to the board with setPoints. Neither one tells giftManagerListener anything, so whatever lack or enough state the listener last received stays in force even though the number it rests on has changed.

Take a concrete case. The balance is 2 and the user selects a gift costing 3, so onGiftSelected fires onPointLack. The user binds a phone number and the presenter calls updatePoints(12). Under the present lines the board shows 12, but no onPointEnough arrives, so the send path still looks blocked. Likewise, addPoints(5) from a balance of 2 gives 7, which covers the price of 3, and still produces no notification. With the change, both calls end by re-checking the selected gift, and each fires onPointEnough because 12 and 7 are both at least 3. A drop works the same way in reverse: updatePoints(1) with that gift selected fires onPointLack.

The cause is that the manager does not remember which gift is selected. onGiftSelected only flips isSelect to true. The gift object is used for the comparison and then forgotten. currentGiftModel is set only in onSendBegin and describes the gift of the running send cycle, not the current selection. Reusing it would be wrong before any send has begun, and it would keep a stale value after a cycle ends. So I add a separate selectedGiftModel field. onGiftSelected stores the gift in it, and onSendEnd nulls it at the same point where it clears isSelect, so the two agree at the end of a send cycle about whether a selection exists.

The comparison itself moves into one private helper, notifyPointState. It returns early when nothing is selected, when no gift is stored, or when giftManagerListener is null. Otherwise it makes the same strict currentPoints < price test and the same two calls as before. onGiftSelected now just sets isSelect, stores the gift and calls the helper. For a selection the observable behaviour is unchanged: the same test, the same callback, and still nothing when no listener is set. updatePoints and addPoints call the helper after updating the balance and the view. I keep the onSendClick check as it is, because its else branch reports onSendSuccess rather than onPointEnough, and folding it into the helper would change what a click reports.

I considered recomputing affordability inside the board's setPoints instead, but the board does not own the price comparison. The manager already makes this decision in onGiftSelected, so keeping it here keeps a single source of truth. Calling onGiftSelected again from updatePoints is also wrong, because that method is the board's event handler and would re-run selection semantics.

There are a few edge cases. clear() has to drop the stored gift as well. isSelect deliberately survives clear() in the singleton, and leaving a gift object from a destroyed view attached to it would let the next session's first balance update report on a gift that session never selected. With selectedGiftModel null, the helper stays silent until a new selection happens. updatePoints before init has no listener and does nothing extra. Both updatePoints and addPoints still call setPoints first when a board exists, so the display never lags the notification.

During a send cycle an external update can arrive between clicks. The helper then reports against the selected gift, which is the gift the cycle began with when the board sends a selection first, so the lack or enough signal matches what the next click would see. onPointEnough may arrive even when the state has not flipped. That repeats what a reselection would send, so the board should already tolerate it.

A test should select a gift costing 3 with a balance of 2, then call updatePoints(12) and expect onPointEnough, then call addPoints(-10) and expect onPointLack. It should confirm that no callback fires after onSendEnd or after clear(), and that onGiftSelected still reports exactly one callback per selection.

@@ -39,6 +39,7 @@
 
     private List<GiftModel> giftModels;  // giftBoard的数据源
     private GiftModel currentGiftModel;  // 当前发送的礼物
+    private GiftModel selectedGiftModel;  // 当前选中的礼物, 余额变化时用于重新判断点数是否足够
     private int currentPoints;  // 当前账户余额
     private boolean isSelect;  // 是否有选中的礼物
     /**
@@ -87,6 +88,7 @@
             giftBoard = null;
         }
         this.giftModels = null;
+        this.selectedGiftModel = null;
         this.currentPoints = 0;
     }
 
@@ -95,11 +97,27 @@
         if (giftBoard != null) {
             giftBoard.setPoints(points);
         }
+        notifyPointState();
     }
 
     public void addPoints(int points) {
         currentPoints += points;
         if (giftBoard != null) giftBoard.setPoints(currentPoints);
+        notifyPointState();
+    }
+
+    /**
+     * Compares the local balance with the selected gift's price and reports lack or enough to the
+     * listener. Does nothing while no gift is selected, so a balance change outside a selection
+     * stays silent.
+     */
+    private void notifyPointState() {
+        if (!isSelect || selectedGiftModel == null || giftManagerListener == null) return;
+        if (currentPoints < selectedGiftModel.getPoint()) {
+            giftManagerListener.onPointLack();   // 点数不够
+        } else {
+            giftManagerListener.onPointEnough();  // 点数够
+        }
     }
 
     public void setUserName(String username) {
@@ -207,15 +225,9 @@
         @Override
         public void onGiftSelected(GiftModel gift) {
             isSelect = true;
-            if (giftManagerListener != null) {
-                // Compares the local balance with the gift price and sends no points to the
-                // listener.
-                if (currentPoints < gift.getPoint()) {
-                    giftManagerListener.onPointLack();   // 点数不够
-                } else {
-                    giftManagerListener.onPointEnough();  // 点数够
-                }
-            }
+            selectedGiftModel = gift;
+            // Compares the local balance with the gift price and sends no points to the listener.
+            notifyPointState();
         }
 
         @Override
@@ -254,6 +266,7 @@
                 if (stateListener != null)
                     stateListener.onSendComplete(currentGiftModel, giftCount);
                 isSelect = false;
+                selectedGiftModel = null;
             }
         }
     }
